The log table is sorted by the selected tag, but nothing in its heading row shows which column that is. Mark the heading of the column the rows are sorted by, so that a reader can tell what determines the row order. All other headings should stay as they are.

In loadLogs, each selected value that passes the filter gets a heading from formatValueName(it) alone. The selected tag is only read into sortId further down, once the heading row is already in items, and from there it goes to the log output and on to the sorting. The heading row therefore never learns which column the rows are ordered by, and the information that would tell the reader reaches only the debug log.

The heading loop needs sortId, so I read context.getSelectedTag() right after values is built and drop the later declaration. The SortBy log line keeps using the same variable. The comparison has to be between the raw value name and sortId, because the formatted heading may differ from the name. I put it in a small private helper that still gets its text from formatValueName and appends a marker on a match. Changing formatValueName itself would be wrong, since it takes only the name and may well serve other screens. I use one neutral marker instead of up and down arrows: the direction probably depends on more than the tag, and an arrow that is sometimes wrong is worse than none.

Take the selected values "!Time" and "!Dist" with "!Dist" as the tag. Today both headings are exactly what formatValueName returns. With the change, "!Time" is still that plain text, while "!Dist" becomes its formatted name followed by " *". If the tag is "!Mans" and that value is not among the selected ones, no heading matches and the row reads as it does today. The first heading, group.label, does not go through the helper and never gets a marker.

The helper takes sortId as a nullable String, so a missing tag simply matches nothing. A test should pin down that exactly the matching column is marked, that a tag without a column marks none, and that the number of headings does not change. It still has to be checked that no reader of stringColumnsList compares heading text with a formatted name, because the marked heading would no longer be equal to it.

@@ -39,20 +39,21 @@
     headings.add(group.label)
     val values = context.getSelectedValues()
         .map { it.name }
+    // Read before the headings are built, so that the sorted column can be marked in them.
+    val sortId = context.getSelectedTag()
     // This filter matches the row loop below, which adds a cell only for "!" names and known
     // values, so each data row has as many cells as there are headings.
     values
         .filter { vm.settings.isValueKnown(it)
                 || it.startsWith("!") }
         .forEach {
-            headings.add(formatValueName(it))
+            headings.add(formatColumnHeading(it, sortId))
         }
     items.add(headings)
     if (context.isDebug()) {
         Log.d("FragmentData", "Data starts")
     }
     val startTime = System.nanoTime()
-    val sortId = context.getSelectedTag()
     Log.d("FragmentData", "SortBy: " + sortId)
     val logs = context.tempLogList
     // Tags missing from the registry, such as "" or "!Dist", fall back to PointMode.NORMAL; only
@@ -179,6 +180,16 @@
     if (context.isDebug()) Log.d("FragmentData", "Data in ms: " + (System.nanoTime() - startTime) / 1000000)
 }
 
+// Appended to the heading of the column that the rows are sorted by.
+private const val SORT_MARKER = " *"
+
+private fun formatColumnHeading(name: String, sortId: String?): String {
+    // The raw names are compared, since the formatted heading may differ from the tag. A tag
+    // without a column of its own marks no heading.
+    val heading = formatValueName(name)
+    return if (name == sortId) heading + SORT_MARKER else heading
+}
+
 internal fun sortLogs(
     list: MutableList<BralaVex>,
     comparator: Comparator<BralaVex>,
